The page list mixes two kinds of rows, items with a thumbnail and items that show only a title, but the adapter presents them to the list as one kind. Any recycled row can therefore be handed to either kind of item. Every bind has to reset all visibilities and even write titles into hidden views just in case the row switches layout later. The list should know that the two kinds are different, so each row keeps its layout for its whole life and binding only fills in content. The activity's calls to the adapter must keep working unchanged.

Today the adapter overrides neither getViewTypeCount nor getItemViewType. BaseAdapter defaults to a single view type, so ListView treats every row as interchangeable. A row that was inflated and last shown as a thumbnail row can come back as convertView for an item that has no mobile_thumb, and the other way round. getView copes with this by setting the visibility of iv_showImage, tv_title and tv_only_title on every bind, in both branches, and by calling tv_title.setText even when tv_title is hidden. The comment says the text is set there so that a recycled row that later gets a thumbnail shows the right title. The code works, but the layout decision is remade on every scroll step, and defensive writes exist only because the list does not know there are two shapes.

There is a second awkwardness in the same method. A new ViewHolder is allocated on every call, and it is thrown away whenever the recycled view already carries one in its tag. The comment admits this. Both issues come from getView mixing "build a row" with "bind a row". Once the row kind is known up front, the two can be separated cleanly.

The idiomatic fix on Android is to report two view types. I will add getViewTypeCount returning 2 and getItemViewType returning one type for items whose thumbnail is not null according to TextUtil.isNull, and another type for the rest. ListView keeps a separate scrap pile per type, so a thumbnail row is only reused for a thumbnail item. That makes the per-bind visibility juggling unnecessary. The visibilities depend only on the type, so they can be set once when the row is inflated. The second title is hidden in every row, so its GONE visibility also moves to inflation time.

The same condition now decides two things, the reported type and the binding in getView. I will put it in one small private helper that checks obj.getMobile_thumb() with TextUtil.isNull. That way the two places cannot drift apart. getItemViewType reads result_list_Pages.get(position), the same list getCount and getView already use. No new assumptions about the data are introduced.

Another approach the code suggests is to keep a single type and just stop setting the hidden title. That would break exactly the case the current comment guards against: a title-only row recycled into a thumbnail row would show a stale tv_title. The only safe way to drop those writes is to guarantee such recycling never happens, and view types do that.

Inflation moves into its own private method. It takes the view type, inflates R.layout.onepageslistview_item as today, fills a fresh ViewHolder, records the type in the holder, sets the visibilities for that type, and stores the holder as the tag. getView then reads the holder from convertView's tag, or treats it as null when there is no convertView, and inflates a new row when it has none. The holder is allocated only when a row is created. The "thrown away" comment disappears along with the waste it described.

One edge case needs care. The activity holds the same list by reference and calls setData. If it ever changes the list and a row is bound before notifyDataSetChanged runs, the type ListView used to pick a scrap view can disagree with what getView now computes from the item. Relying blindly on the recycler would then bind a thumbnail item into a title-only row whose image view is GONE. To stay safe I store the type in the ViewHolder. In getView I inflate a fresh row whenever the recycled holder is missing or has the other type. This costs one int comparison per bind and never produces a wrongly shaped row.

Binding then becomes small. For a thumbnail row getView calls ImageManager2 with the same arguments as today and sets tv_title. For a title-only row it sets tv_only_title. Nothing else is touched, because the visibilities were fixed when the row was built. The @SuppressWarnings("static-access") annotation stays on getView, since the ImageManager2 and CommonUtil calls stay there.

An example with the list [A, B]. A has mobile_thumb "a.jpg" and title "Alpha". B has an empty thumbnail and title "Beta". Under the present lines both positions report type 0. If B scrolls in and receives A's old row, getView sets iv_showImage and tv_title to GONE, tv_only_title to VISIBLE, writes "Beta" into tv_only_title, and writes "Beta" into the hidden tv_title. Under the new lines position 0 reports the thumbnail type and position 1 the title-only type. B only ever receives a row built as title-only, and getView just writes "Beta" into tv_only_title. A gets a thumbnail row, its image is requested for "a.jpg", and tv_title shows "Alpha". No visibility call runs on either bind.

Nothing the activity relies on changes. The constructor and setData keep their signatures, and setData still only swaps the reference. getItem still returns the position, which the activity expects. getCount is untouched. The header comment at the top of the file describes the rows as toggled by visibility, so I rewrite it to say the two kinds are separate view types with visibilities fixed at inflation. The comment about both branches setting every visibility, and the comment about setting the title even when hidden, both become false and go away. The comment that the second title is hidden in every row moves with its line into the inflation method. The existing Chinese comments stay next to the code they label.

getViewTypeCount is read when the adapter is attached, and it returns a constant 2. It never changes while the list is alive, which ListView requires. Both type values lie in 0..1 as ListView demands. I will define them as private constants next to the count, so the mapping is named in one place rather than written as bare numbers.

A test should pin down several things. getItemViewType returns different values for an item with a thumbnail and one without, and getViewTypeCount returns 2. A row produced for a title-only item has iv_showImage and tv_title GONE and tv_only_title VISIBLE, and the thumbnail case is the reverse. tv_second_title is GONE in both. Passing a convertView built for the other type must yield a fresh row of the correct shape rather than the passed-in one. Passing one of the same type must return that same view with its title replaced.

@@ -1,8 +1,10 @@
 /*
  * Renders page items for the list activity from a list it holds by reference, so the caller's
- * updates show after notifyDataSetChanged. A row whose item has a thumbnail shows the image with a
- * title; a row without one shows only the title in a separate text view. Row views are reused
- * through a ViewHolder stored in the view's tag.
+ * updates show after notifyDataSetChanged. Items with a thumbnail and items without one are
+ * reported to the list as two view types, so a recycled row is only handed to an item of the
+ * same kind: a thumbnail row shows the image with a title, a title-only row shows only the title
+ * in a separate text view. A row's visibilities are fixed once when it is inflated, and row views
+ * are reused through a ViewHolder stored in the view's tag.
  */
 package talnonix.com.ui.onepage;
 
@@ -24,6 +26,12 @@
 import talnonix.com.common.util.TextUtil;
 
 public class OnePagesListView_Adapter extends BaseAdapter {
+
+    /** Row showing the thumbnail with the title. */
+    private static final int TYPE_THUMBNAIL = 0;
+    /** Row showing only the title, for items without a thumbnail. */
+    private static final int TYPE_TITLE_ONLY = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
 
     private List<PagesObject> result_list_Pages;
     private Context mContext;
@@ -56,58 +64,75 @@
         return position;
     }
 
+    @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return hasThumbnail(result_list_Pages.get(position)) ? TYPE_THUMBNAIL : TYPE_TITLE_ONLY;
+    }
+
     @SuppressWarnings("static-access")
     public View getView(int position, View convertView, ViewGroup arg2) {
 
+        PagesObject obj = result_list_Pages.get(position);
+        int viewType = hasThumbnail(obj) ? TYPE_THUMBNAIL : TYPE_TITLE_ONLY;
+
         View view = convertView;
-        // This holder is thrown away when a recycled view brings its own tagged holder.
-        ViewHolder viewHolder = new ViewHolder();
-
-        if (convertView == null) {
-            view = LayoutInflater.from(mContext).inflate(R.layout.onepageslistview_item, null);
-
-            // 实例化组件
-            viewHolder.iv_showImage = (ImageView) view.findViewById(R.id.iv_showImage);
-            viewHolder.tv_title = (TextView) view.findViewById(R.id.tv_title);
-            viewHolder.tv_second_title = (TextView) view.findViewById(R.id.tv_second_title);
-            viewHolder.tv_only_title = (TextView) view.findViewById(R.id.tv_only_title);
-
-            // 设置标签
-            view.setTag(viewHolder);
-        } else {
-            viewHolder = (ViewHolder) convertView.getTag();
+        ViewHolder viewHolder = view == null ? null : (ViewHolder) view.getTag();
+        // The list only recycles rows of the same type, but a list changed before
+        // notifyDataSetChanged can still hand over a row of the other kind; build a fresh one then.
+        if (viewHolder == null || viewHolder.viewType != viewType) {
+            view = createRow(viewType);
+            viewHolder = (ViewHolder) view.getTag();
         }
 
-        PagesObject obj = result_list_Pages.get(position);
-        // 图片处理
-        if (!TextUtil.isNull(obj.getMobile_thumb())) {
-            // Both branches set every visibility, because a recycled row may still show the other
-            // layout.
-            viewHolder.tv_title.setVisibility(View.VISIBLE);
-            viewHolder.iv_showImage.setVisibility(View.VISIBLE);
-            viewHolder.tv_only_title.setVisibility(View.GONE);
-
+        if (viewType == TYPE_THUMBNAIL) {
+            // 图片处理
             ImageManager2.from(mContext).displayImage(viewHolder.iv_showImage,
                     CommonUtil.getInstance().getImageUrlString(obj.getMobile_thumb()),
                     0, false, 0, 0);
+            viewHolder.tv_title.setText(obj.getTitle());
         } else {
-            viewHolder.iv_showImage.setVisibility(View.GONE);
-            viewHolder.tv_title.setVisibility(View.GONE);
-            viewHolder.tv_only_title.setVisibility(View.VISIBLE);
             viewHolder.tv_only_title.setText(obj.getTitle());
         }
-
-        // Set even when hidden, so a recycled row that later gets a thumbnail shows the right
-        // title.
-        viewHolder.tv_title.setText(obj.getTitle());
-        // The second title is hidden in every row.
-        viewHolder.tv_second_title.setVisibility(View.GONE);
 
         return view;
     }
 
+    private View createRow(int viewType) {
+        View view = LayoutInflater.from(mContext).inflate(R.layout.onepageslistview_item, null);
+        ViewHolder viewHolder = new ViewHolder();
+        viewHolder.viewType = viewType;
+
+        // 实例化组件
+        viewHolder.iv_showImage = (ImageView) view.findViewById(R.id.iv_showImage);
+        viewHolder.tv_title = (TextView) view.findViewById(R.id.tv_title);
+        viewHolder.tv_second_title = (TextView) view.findViewById(R.id.tv_second_title);
+        viewHolder.tv_only_title = (TextView) view.findViewById(R.id.tv_only_title);
+
+        // Visibilities depend only on the row type, so they are set once here and never on bind.
+        boolean thumbnail = viewType == TYPE_THUMBNAIL;
+        viewHolder.iv_showImage.setVisibility(thumbnail ? View.VISIBLE : View.GONE);
+        viewHolder.tv_title.setVisibility(thumbnail ? View.VISIBLE : View.GONE);
+        viewHolder.tv_only_title.setVisibility(thumbnail ? View.GONE : View.VISIBLE);
+        // The second title is hidden in every row.
+        viewHolder.tv_second_title.setVisibility(View.GONE);
+
+        // 设置标签
+        view.setTag(viewHolder);
+        return view;
+    }
+
+    private boolean hasThumbnail(PagesObject obj) {
+        return !TextUtil.isNull(obj.getMobile_thumb());
+    }
+
     private static class ViewHolder {
 
+        private int viewType;
         private ImageView iv_showImage;
         private TextView tv_title, tv_second_title,tv_only_title;
     }
